When an agent is bound to a user whose role is neither org nor teacher, the search answers as if no user were bound. That misleads whoever is fixing the agent's setup. Callers and logs should be able to tell "no bound user" apart from "bound user with an unsupported role".

Right now `doQuery` folds two different failures into one branch. It runs the search only when `userId != 0` and the role is ORG or TEACHER. In every other case it logs "agent have not bind genshuixue user info" and returns -2 with the "not bound, or binding is wrong" message. Take an agent bound to user 45 whose role is some other user type. It gets exactly the same answer as an agent with no user at all. The log also hides the role that caused the rejection. There is a second weakness. `createQuery` sends every non-org role to `TEACHER_ID`, so it is correct only because the caller filters first. The comment on `doQuery` admits this ordering dependency.

I want the role decision made in one place. `createQuery` will map ORG to `ORG_ID` and TEACHER to `TEACHER_ID`, and return null for any other role. `doQuery` then checks the two failures separately. When `userId == 0` it keeps today's log line and today's -2 response text unchanged. When `createQuery` gives null it logs agentId, userId and userRole, and returns -2 with its own message naming the unsupported role. I keep the code at -2 rather than inventing a new one, because other parts of the program probably treat -2 as "agent not usable". The message text alone is enough to tell the cases apart. I could copy the role condition into both methods, but that is the same coupling the current comment warns about. That comment becomes false, so it goes, and the javadoc of `createQuery` gains a note about the null return.

Examples. With userId 0 and role TEACHER, the code today and after the change returns -2 with the unbound message. With userId 45 and role ORG, both give a single MUST term on `ORG_ID` with "45". With userId 45 and a role that is neither ORG nor TEACHER, today's code returns the unbound message. The new code returns -2 with "bound user role is not org or teacher, userRole:" followed by the role, and logs the three ids.

A test should cover these cases. An unbound agent must keep the old message. A bound agent with an unsupported role must get the new message and never reach `baseCourseSearchHandler`. ORG and TEACHER agents must still produce the same term as before.

@@ -62,18 +62,21 @@
         }
         int userId = agentPo.getUserId();
         int userRole = agentPo.getUserRole();
-        // This check must come before createQuery, which maps every non-org role to TEACHER_ID.
-        if (userId != 0 && (userRole == UmengUserType.ORG.getCode() || userRole == UmengUserType.TEACHER.getCode())){
-          BooleanQuery booleanQuery = createQuery(agentPo, umengCourseQuery);
-          return baseCourseSearchHandler.doQuery(umengCourseQuery, booleanQuery, null, null);
+        if (userId == 0){
+          log.warn("agent have not bind genshuixue user info, agentId:" + agentId);
+          return UmengSearchResponse.createResponse(-2, "该分销商未绑定user信息,或者绑定信息有误");
         }
-        log.warn("agent have not bind genshuixue user info, agentId:" + agentId);
-        return UmengSearchResponse.createResponse(-2, "该分销商未绑定user信息,或者绑定信息有误");
+        BooleanQuery booleanQuery = createQuery(agentPo, umengCourseQuery);
+        if (booleanQuery == null){
+          log.warn("agent bound user role is not org or teacher, agentId:{}, userId:{}, userRole:{}", agentId, userId, userRole);
+          return UmengSearchResponse.createResponse(-2, "bound user role is not org or teacher, userRole:" + userRole);
+        }
+        return baseCourseSearchHandler.doQuery(umengCourseQuery, booleanQuery, null, null);
     }
     
     /**
      * Builds a single required term on the owner field. The user id is matched as its decimal
-     * string, e.g. 45 becomes "45".
+     * string, e.g. 45 becomes "45". Returns null when the role is neither org nor teacher.
      */
     private BooleanQuery createQuery(AgentPo agentPo,UmengCourseQuery umengCourseQuery){
         BooleanQuery booleanQuery = new BooleanQuery();
@@ -82,8 +85,10 @@
         Term term = null;
         if (userRole == UmengUserType.ORG.getCode()) {
             term = new Term(UmengCourseField.ORG_ID, userId + "");
+        } else if (userRole == UmengUserType.TEACHER.getCode()) {
+            term = new Term(UmengCourseField.TEACHER_ID, userId + "");
         } else {
-            term = new Term(UmengCourseField.TEACHER_ID, userId + "");
+            return null;
         }
         TermQuery termQuery = new TermQuery(term);
         booleanQuery.add(termQuery, BooleanClause.Occur.MUST);
